The answering handler reassembles size-prefixed requests that arrive split across chunks or packed several to a chunk, but no test drives that framing. The raw-bytes tests swap in their own data handling. The selector test only sends one request at a time on a single id, and checks stream sharing with just two ids. Add coverage for two cases. First, requests reach the raw-bytes server in arbitrary chunk sizes, including splits inside the size prefix. Second, several selector ids send at once over one shared connection, each gets its own answer, and closing some ids leaves the others working.

The answering handler is the piece that makes these tests observable, and its `handleData` loop is the most delicate code in the test class. It keeps one `ByteBufReceive` alive across calls, reads from the chunk until that receive completes, answers, closes the receive and starts a fresh one for any leftover bytes. Its own comment says one chunk may hold the end of one request and the start of the next. Nothing in the class checks that claim. The raw-bytes tests probably install anonymous subclasses that override `handleData` with echo or collect logic, so the base loop never runs there. The HTTP/2 selector test does run it, but the selector sends one size-prefixed request at a time and waits for `completedSends` before the next one. That makes a chunk carrying two frames, or a size prefix cut in half, unlikely to ever happen.

I want a raw-bytes test that puts the plain `AnsweringHandler` on the server and controls exactly how the bytes are cut. The raw-bytes initializer hands the client a stream whose `send(ByteBuf, true)` writes whatever I give it, so the test decides the chunk boundaries. I concatenate several framed requests into one wire buffer, send it in pieces of a fixed size, and compare what comes back with the concatenated expected answers using the existing `assertReceived`. That helper already waits for the expected byte count plus 50 ms, so surplus bytes would also fail the check.

To build those byte arrays without repeating the arithmetic, I add two small static helpers. `frame` writes a four-byte big-endian length and then the payload. `answer` writes the length of "re:" plus the request, then "re:", then the request. That mirrors the response the handler builds with `writeInt(request.length + 3)`. For the request "hi", `frame` gives six bytes: 00 00 00 02 followed by 'h' 'i'. `answer` gives nine bytes: 00 00 00 05 followed by "re:hi". This matches the handler comment that "hi" is answered with the prefix 5 and "re:hi".

The chunk sizes form the parameter list: 1, 3, 5, 4096 and `Integer.MAX_VALUE`. A size of 1 feeds the receive one byte at a time, so every prefix byte arrives alone. A size of 3 cuts the very first prefix after its third byte. The first send is 00 00 00 and the second is 02 'h' 'i', so the receive must hold a partial length across calls. A size of 5 lands boundaries at different offsets in later frames. 4096 and `Integer.MAX_VALUE` put every frame in one send, which is the packed case the loop's comment describes. The requests are "hi", 1,000 seeded random bytes, 17 and 3. The wire is then 4+2 + 4+1000 + 4+17 + 4+3 = 1038 bytes, which keeps the one-byte case to 1038 sends. The loop bound uses a long for `offset + chunkSize`, so the `Integer.MAX_VALUE` case cannot overflow before `Math.min`. The offset itself only ever reaches `Integer.MAX_VALUE` once and then exits.

Sending from the test thread is already done by the file-range test, which calls `send` on the stream returned by `rawClient` outside the event loop. Successive sends from one thread should keep their order. If one ever arrived out of order, the comparison would catch it. I do not include "close" in this raw test. After `closeStream` the handler's loop keeps going over leftover bytes, and what a raw-bytes close looks like to the client is not something this test should pin down.

For the server side of the raw test I reuse the initializer arguments `false, true` that the echo test passes for its server. That server's handler also keeps calling `receiveMore` across many chunks, which is what the plain handler does.

The second gap is in the selector. The existing test connects "a" and "b", sends on "a" strictly one at a time, and then sends one small request on "b". It never queues sends on several ids before a poll, so it never shows that answers arriving interleaved on one HTTP/2 connection get routed back to the right id. It also never shows that closing one id leaves the other streams on that connection usable; it closes "a" only at the end. A new parameterized selector test, with the same epoll assumption as the first, connects six ids. It queues one request per id before polling and collects answers keyed by `NetworkReceive.source()`.

The request sizes differ by id, 1,000 + 7,000·i bytes, from 1,000 up to 36,000. Half of them exceed the default 16384-byte frame size, so frames from different streams can interleave on the wire. The seeds differ too, so a mixed-up answer cannot match by accident. After the first round, `connections` must still have size 1. Then the test closes "s0" and "s3" locally, checks that they are no longer ready and the other four still are, and runs a second round on the survivors. This pins down that a local close ends one stream and not the shared connection.

The collection logic becomes a helper, `exchange`, which both rounds use. It sends all requests and then polls until the completed sends and the answers both number as many as the requests. It fails if an id answers twice, because `answers.put` must return null. Afterwards it asserts that the completed sends name exactly the ids that were sent to. I deliberately do not assert that `disconnected()` stays empty during the second round. Whether a local `close` surfaces there is a selector detail this test has no business fixing, and the first test only observes disconnects caused by the server or by a refused connection.

Both selector tests need the same HTTP/2 server: an `AnsweringHandler` per stream, with the server-side `Http2Connection` of each stream recorded. So I move the creator and `serve` call out of the first test into `serveHttp2(group, tracked, connections)`. The first test keeps its own `connections` set and its `hasSize(1)` check, so nothing it asserts changes. Only the comment about the recorded connections moves with the call. The `BiFunction` and `Http2Headers` imports stay in use inside the new helper. I leave the redial test's inline server alone because it does not record connections and has no reason to.

The new code needs `HashMap` and `Map` imports. Everything else it calls comes from classes already imported in the file: `NetworkReceive` and `NetworkSend` from the shaded network package, with their `source()` and `destinationId()` accessors, plus `assumeThat`, `Epoll`, `Unpooled`, `Arrays` and `ByteBuffer`.

Two comments need attention so they stay true. The file header says the raw-bytes tests collect bytes and check them with `assertReceived`. That is still true, but I extend it to mention the framing helpers and the fact that one raw-bytes test now runs the answering handler unmodified. The `AnsweringHandler` doc gains a sentence saying its framing is driven chunk by chunk by a raw-bytes test, so a later reader knows that loop is covered and where.

Every existing assertion stays as it is. The first selector test still checks ordered answers on "a", "re:hi" on "b", a single server connection, the `LOCAL_CLOSE` disconnect on "b" and `NOT_CONNECTED` for "c". The new tests only add checks. Each new test owns its event loop group and tracked `ChannelGroup` and closes them in `finally` in the same order as most of the others: tracked channels, then the listening channel, then the loops with a one-second cap.

@@ -5,7 +5,9 @@
  * server, each stream gets an `AnsweringHandler` or a subclass of it, which is what makes the
  * selector's results observable. On the client, `pollUntil` repeatedly polls the selector and
  * gathers completed sends, receives and disconnects. The raw-bytes tests instead collect received
- * bytes into a shared stream and check them with `assertReceived`.
+ * bytes into a shared stream and check them with `assertReceived`. `frame` and `answer` build the
+ * bytes a size-prefixed request and its answer take on the wire, so one raw-bytes test can drive an
+ * unmodified `AnsweringHandler` with requests cut into chunks of any size.
  */
 package org.apache.flink.kafka.shaded.org.apache.kafka.common.network.netty;
 
@@ -42,7 +44,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -73,7 +77,11 @@
      */
     private static final LogContext LOG = new LogContext();
 
-    /** Answers each size-prefixed request with "re:" and the request; "close" closes the stream. */
+    /**
+     * Answers each size-prefixed request with "re:" and the request; "close" closes the stream. Its
+     * framing is checked directly by the raw-bytes test that sends requests in chunks of various
+     * sizes.
+     */
     static class AnsweringHandler implements NettyStream.StreamHandler {
         private final NettyStream stream;
         /**
@@ -146,6 +154,20 @@
     }
 
     /**
+     * Serves HTTP/2 on loopback and answers every stream with an `AnsweringHandler`. The
+     * server-side connection behind each stream is added to `connections`, so a test can check
+     * how many connections its streams shared.
+     */
+    static Channel serveHttp2(EventLoopGroup group, ChannelGroup tracked, Set<Http2Connection> connections) {
+        BiFunction<NettyStream, Http2Headers, NettyStream.StreamHandler> creator = (stream, headers) -> {
+            connections.add(((NettyHttp2Stream) stream).connection());
+            return new AnsweringHandler(stream);
+        };
+        return serve(group, new NettyHttp2ConnectionInitializer(ConnectionMode.SERVER, tracked, null,
+                new Http2Settings(), new NettyHttp2ConnectionInitializer.NettyHttp2StreamInitializer(creator, tracked, LOG, true), LOG));
+    }
+
+    /**
      * Polls for up to 50 ms at a time until the condition holds, failing the test after 20
      * seconds. `onPoll` runs after each poll, so results reported by that poll are gathered before
      * the condition is checked again.
@@ -167,6 +189,24 @@
         byte[] bytes = new byte[size];
         new Random(seed).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * The bytes a request takes on the wire: a four-byte big-endian size, then the payload. For
+     * "hi" that is 00 00 00 02 followed by 'h' 'i'.
+     */
+    static byte[] frame(byte[] payload) {
+        return ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
+    }
+
+    /**
+     * The bytes `AnsweringHandler` sends back for a request: the size of "re:" plus the request,
+     * then "re:", then the request. For "hi" that is 00 00 00 05 followed by "re:hi".
+     */
+    static byte[] answer(byte[] request) {
+        byte[] prefix = "re:".getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + prefix.length + request.length).putInt(prefix.length + request.length)
+                .put(prefix).put(request).array();
     }
 
     @ParameterizedTest
@@ -177,14 +217,9 @@
         EventLoopGroup group = epoll ? Utils.createEventLoopGroup(2, "test") : new NioEventLoopGroup(2);
         ChannelGroup tracked = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
         Set<Http2Connection> connections = ConcurrentHashMap.newKeySet();
-        // Records the server-side HTTP/2 connection behind each stream. The size check further
+        // The server records the HTTP/2 connection behind each stream. The size check further
         // down uses this to show that both selector ids share one connection.
-        BiFunction<NettyStream, Http2Headers, NettyStream.StreamHandler> creator = (stream, headers) -> {
-            connections.add(((NettyHttp2Stream) stream).connection());
-            return new AnsweringHandler(stream);
-        };
-        Channel server = serve(group, new NettyHttp2ConnectionInitializer(ConnectionMode.SERVER, tracked, null,
-                new Http2Settings(), new NettyHttp2ConnectionInitializer.NettyHttp2StreamInitializer(creator, tracked, LOG, true), LOG));
+        Channel server = serveHttp2(group, tracked, connections);
         InetSocketAddress address = (InetSocketAddress) server.localAddress();
         try (NettyHttp2Selector selector = new NettyHttp2Selector(group, null, LOG)) {
             selector.connect("a", address, 65536, 65536);
@@ -250,6 +285,62 @@
         } finally {
             // Closes the tracked channels first, then the listening channel, then the event loops,
             // with no quiet period and at most one second of waiting.
+            tracked.close().syncUninterruptibly();
+            server.close().syncUninterruptibly();
+            group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void selectorKeepsAnswersApartOnManyStreamsOfOneConnection(boolean epoll) throws Exception {
+        assumeThat(!epoll || Epoll.isAvailable()).as("epoll loads here").isTrue();
+        EventLoopGroup group = epoll ? Utils.createEventLoopGroup(2, "streams") : new NioEventLoopGroup(2);
+        ChannelGroup tracked = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+        Set<Http2Connection> connections = ConcurrentHashMap.newKeySet();
+        Channel server = serveHttp2(group, tracked, connections);
+        InetSocketAddress address = (InetSocketAddress) server.localAddress();
+        try (NettyHttp2Selector selector = new NettyHttp2Selector(group, null, LOG)) {
+            List<String> ids = List.of("s0", "s1", "s2", "s3", "s4", "s5");
+            for (String id : ids) {
+                selector.connect(id, address, 65536, 65536);
+            }
+            List<String> connected = new ArrayList<>();
+            pollUntil(selector, () -> connected.size() == ids.size(), () -> connected.addAll(selector.connected()));
+            assertThat(connected).containsExactlyInAnyOrderElementsOf(ids);
+
+            // Every id gets a request of its own size and seed, all queued before the first poll.
+            // Most exceed the 16384-byte default frame size, so frames of different streams can
+            // interleave on the shared connection and must still reach the right id.
+            Map<String, byte[]> requests = new HashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                requests.put(ids.get(i), bytes(1_000 + 7_000 * i, 10 + i));
+            }
+            Map<String, String> answers = exchange(selector, requests);
+            for (String id : ids) {
+                assertThat(answers.get(id)).as("answer on " + id)
+                        .isEqualTo("re:" + new String(requests.get(id), StandardCharsets.ISO_8859_1));
+            }
+            assertThat(connections).hasSize(1);
+
+            // Closing two ids locally ends only their streams. The other ids keep the connection
+            // and are answered again on it.
+            selector.close("s0");
+            selector.close("s3");
+            assertThat(selector.isChannelReady("s0")).isFalse();
+            assertThat(selector.isChannelReady("s3")).isFalse();
+            Map<String, byte[]> again = new HashMap<>();
+            for (String id : List.of("s1", "s2", "s4", "s5")) {
+                assertThat(selector.isChannelReady(id)).as(id + " still ready").isTrue();
+                again.put(id, (id + " again").getBytes(StandardCharsets.UTF_8));
+            }
+            Map<String, String> secondAnswers = exchange(selector, again);
+            for (Map.Entry<String, byte[]> request : again.entrySet()) {
+                assertThat(secondAnswers.get(request.getKey())).as("second answer on " + request.getKey())
+                        .isEqualTo("re:" + new String(request.getValue(), StandardCharsets.ISO_8859_1));
+            }
+            assertThat(connections).hasSize(1);
+        } finally {
             tracked.close().syncUninterruptibly();
             server.close().syncUninterruptibly();
             group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
@@ -299,6 +390,27 @@
         byte[] bytes = new byte[payload.remaining()];
         payload.get(bytes);
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Queues one size-prefixed request per id before polling, then polls until every send has
+     * completed and every id has exactly one answer. Answers are keyed by the id they arrived on,
+     * so a mix-up between streams shows as a wrong, missing or doubled entry.
+     */
+    static Map<String, String> exchange(NettyHttp2Selector selector, Map<String, byte[]> requests) {
+        for (Map.Entry<String, byte[]> request : requests.entrySet()) {
+            selector.send(new NetworkSend(request.getKey(), ByteBufferSend.sizePrefixed(ByteBuffer.wrap(request.getValue()))));
+        }
+        List<NetworkSend> sent = new ArrayList<>();
+        Map<String, String> answers = new HashMap<>();
+        pollUntil(selector, () -> sent.size() == requests.size() && answers.size() == requests.size(), () -> {
+            sent.addAll(selector.completedSends());
+            for (NetworkReceive receive : selector.completedReceives()) {
+                assertThat(answers.put(receive.source(), text(receive))).as("one answer on " + receive.source()).isNull();
+            }
+        });
+        assertThat(sent).extracting(NetworkSend::destinationId).containsExactlyInAnyOrderElementsOf(requests.keySet());
+        return answers;
     }
 
     @Test
@@ -374,6 +486,40 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3, 5, 4096, Integer.MAX_VALUE})
+    void rawBytesServerAnswersRequestsWhateverChunksTheyArriveIn(int chunkSize) throws Exception {
+        EventLoopGroup group = Utils.createEventLoopGroup(1, "chunks");
+        ChannelGroup tracked = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+        // The server runs the handler's own framing, not an override of it.
+        Channel server = serve(group, new NettyRawBytesConnectionInitializer(tracked, null,
+                (stream, headers) -> new AnsweringHandler(stream), LOG, false, true));
+        List<byte[]> requests = List.of("hi".getBytes(StandardCharsets.UTF_8), bytes(1_000, 6), bytes(17, 7), bytes(3, 8));
+        ByteArrayOutputStream outgoing = new ByteArrayOutputStream();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] request : requests) {
+            outgoing.writeBytes(frame(request));
+            expected.writeBytes(answer(request));
+        }
+        byte[] wire = outgoing.toByteArray();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            NettyStream client = rawClient(group, tracked, server, received).get(20, TimeUnit.SECONDS);
+            // A chunk size of 1 or 3 cuts size prefixes apart, while the largest sizes put all
+            // frames into one send, so the handler must both resume a partial frame and start new
+            // frames from leftover bytes.
+            for (int offset = 0; offset < wire.length; offset += chunkSize) {
+                int end = (int) Math.min((long) offset + chunkSize, wire.length);
+                client.send(Unpooled.wrappedBuffer(Arrays.copyOfRange(wire, offset, end)), true);
+            }
+            assertReceived(received, expected.toByteArray());
+        } finally {
+            tracked.close().syncUninterruptibly();
+            server.close().syncUninterruptibly();
+            group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void rawBytesServerSendsAFileRangeLargerThanTheWriteBufferFromItsReadyHandler(@TempDir Path dir) throws Exception {
         byte[] content = bytes(250_000, 5);
